The status bar immersion listener spells out the choice between light and dark status bar mode twice: once when a new measurement is stored and once when a mode is reapplied. The check for a dark image sits three levels deep in the image callback, with a bare 96 as its limit. Since a dark image goes with light mode, it is easy to get one copy backwards. Please have that choice and the darkness rule each stated once and readable at a glance. Behaviour must stay exactly as it is, including the cutoff, the stored flag and how failures surface.

The class has one decision to make, which is whether the status bar gets light or dark mode, and the code currently makes it in two places. setImmersed stores the flag and then branches to setStatusBarLightMode or setStatusBarDarkMode. applyStatusBarMode holds its own pair of the same calls, in the opposite order and with one more level of nesting. Each of the four calls fetches the activity from the fragment by itself.

What makes this duplication worth removing is that the mapping runs against intuition. A dark strip at the top of the image means immersed is true, and that leads to the method with Light in its name. The only explanation of both directions is a comment inside onResourceReady, beside the brightness comparison, while the branches it describes are in other methods. Someone who adjusts one pair can easily miss the other or swap the two calls, and nothing near the branches in setImmersed would warn them.

The measurement has a similar problem on a smaller scale. onResourceReady wraps a null check on the resource around a null check on the bitmap, and the real rule, an average below 96, sits at the bottom as a literal. I want the callback to say only that a bitmap, when there is one, decides the flag. The limit gets a name, DARK_STRIP_LIMIT, and the comparison moves to isTopStripDark. The comparison stays strict, so the named value is the first average that does not count as dark, and the comment on the constant says so.

For the mode itself I add a private showStatusBarMode that takes a boolean and makes the matching StatusBarUtils call. setImmersed passes the flag it has just stored. applyStatusBarMode passes false when changeImmersiveMode is true, and passes true only when that argument is false and immersed is set. The tempting shortcut is to let applyStatusBarMode call setImmersed, since that method already contains both branches. That would be wrong, because forcing dark mode would then overwrite the stored measurement with false, and a later call with false would no longer restore light mode. The new method therefore must not touch the field.

That case matters in practice, because a home fragment in the program calls applyStatusBarMode with true and also with false. Suppose the strip averages 0. The present lines set immersed to true and choose light mode. A call with true then chooses dark mode and leaves immersed alone, and a following call with false chooses light mode again. With the new lines the arguments to showStatusBarMode are true, false and true, which give the same three modes, and the flag stays true throughout.

At the boundary, an average of 95 gives true both before and after, and 96 gives false, so setImmersed picks dark mode for it. With immersed false, applyStatusBarMode(false) does nothing today and must keep doing nothing. I keep that as an else-if with no final else, which also means the activity is not requested in that case. A null resource or a resource with a null bitmap still leaves the flag and the status bar untouched, and the callback still returns false.

Failure handling differs between the two callers, and I leave it that way. applyStatusBarMode runs inside a try that logs the exception message, whereas setImmersed has no catch, so an exception from requireActivity reaches its caller after the flag has already been assigned. Catching inside showStatusBarMode would quietly change the second case. The helper therefore has no try of its own, and setImmersed still assigns the field first. Both public methods keep their signatures, so existing callers compile as before.

A test should pin down the boundary at 95 and 96, and the sequence of a dark image followed by applyStatusBarMode(true) and then applyStatusBarMode(false), ending in light mode. It should also check that applyStatusBarMode(false) makes no status bar call after a bright image. One more case is worth having: with a detached fragment, setImmersed throws but still records the flag, while applyStatusBarMode(true) does not throw. Those are the spots where a careless merge of the two branches would show.

@@ -20,6 +20,11 @@
 
 public class StatusBarImmersionListener implements GlideUtils.Listener {
 
+    /**
+     * Average brightness from which the top strip no longer counts as dark.
+     */
+    private static final int DARK_STRIP_LIMIT = 96;
+
     public final Fragment fragment;
     public boolean immersed;
 
@@ -34,14 +39,9 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, @Nullable Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-        if (resource != null){
-            Bitmap bitmap = ((BitmapResource)resource).getBitmap();
-            if (bitmap != null){
-                int averageBrightness = BitmapUtils2.calculateAverageBrightness(bitmap, 0, 0, bitmap.getWidth(), DisplayAdapter.getStatusBarHeight());
-                // An average below 96 counts as dark. An all-black strip (0) sets immersed to true
-                // and calls setStatusBarLightMode, while a white strip calls setStatusBarDarkMode.
-                setImmersed(averageBrightness < 96);
-            }
+        Bitmap bitmap = resource == null ? null : ((BitmapResource)resource).getBitmap();
+        if (bitmap != null){
+            setImmersed(isTopStripDark(bitmap));
         }
 
         return false;
@@ -54,11 +54,9 @@
     public void applyStatusBarMode(boolean changeImmersiveMode){
         try {
             if (changeImmersiveMode) {
-                StatusBarUtils.setStatusBarDarkMode(fragment.requireActivity());
-            } else {
-                if (immersed) {
-                    StatusBarUtils.setStatusBarLightMode(fragment.requireActivity());
-                }
+                showStatusBarMode(false);
+            } else if (immersed) {
+                showStatusBarMode(true);
             }
         } catch (Exception e) {
             PLog.i("StatusBarImmersionMode", e.getMessage() == null ? "" : e.getMessage());
@@ -68,7 +66,20 @@
     public void setImmersed(boolean immersed) {
         this.immersed = immersed;
 
-        if (immersed){
+        showStatusBarMode(immersed);
+    }
+
+    private static boolean isTopStripDark(Bitmap bitmap){
+        int averageBrightness = BitmapUtils2.calculateAverageBrightness(bitmap, 0, 0, bitmap.getWidth(), DisplayAdapter.getStatusBarHeight());
+        return averageBrightness < DARK_STRIP_LIMIT;
+    }
+
+    /**
+     * Light mode goes with a dark image and dark mode with a bright one. Leaves the immersed flag
+     * alone, so that a forced mode does not overwrite the last measurement.
+     */
+    private void showStatusBarMode(boolean lightMode){
+        if (lightMode){
             StatusBarUtils.setStatusBarLightMode(fragment.requireActivity());
         }else{
             StatusBarUtils.setStatusBarDarkMode(fragment.requireActivity());
